The HTML page activity always swallows the back key, so the only way out is the page calling its exit bridge method. If a page has no working exit button, the user is stuck. Callers should be able to opt in, with a boolean "closeOnBack" extra, to let back close the page. Today's blocking stays the default.

Right now `onBackPressed` is overridden with an empty body (the Korean comment says as much: block the back key), and the file header states that the page's exit call is the way to close the activity. That is deliberate for pages that must be dismissed through their own button. But the activity shows arbitrary HTML handed in by the caller, and nothing guarantees that HTML contains a button wired to `jsInterface.exit()`. A page without one traps the user with no way out.

I want an opt-in rather than a change of default. The caller in MainActivity builds a plain intent for this class, and today's behaviour has to stay for it. Reading a boolean extra from the launching intent fits how the activity already takes its input, since the content itself arrives as the "html" extra. I read it with `getIntent().getBooleanExtra("closeOnBack", false)` directly inside `onBackPressed`. That avoids a field and a second lookup site, and the missing-extra case falls back to `false` by itself. A JavaScript toggle on the bridge would also work, but it fails in exactly the case I care about: a page that never calls the bridge.

When back is allowed to close the page, it should do the same thing as the page's own exit: call `App.setOpenCloseCounts(App.openCount, App.closeCount -1)` and then `finish()`. Otherwise whatever that bookkeeping tracks would probably differ depending on how the page was left. The file header claims the back key is ignored, so I have to correct it to describe the opt-in.

Examples: an intent carrying only "html", the way MainActivity builds one, gives `getBooleanExtra` false, so back does nothing, same as now. An intent with "closeOnBack" set to true makes back pass the current open count and the close count minus one to `App.setOpenCloseCounts` and finish the activity. A test should pin both cases. It should also confirm that a non-boolean value under that key is treated as absent, which `getBooleanExtra` does by returning the default.

@@ -1,8 +1,9 @@
 /*
  * Displays HTML passed in the "html" extra inside a portrait WebView with JavaScript enabled and a
  * transparent background. A bridge named jsInterface lets the page close the activity, open a
- * store listing or open a URL in another app. The back key is ignored, so the page's exit call is
- * the way to close it.
+ * store listing or open a URL in another app. The back key is ignored unless the launching intent
+ * sets the boolean "closeOnBack" extra to true; otherwise the page's exit call is the way to close
+ * it. When allowed, back closes the page exactly as the exit call does.
  */
 package com.lorlarix.bmm823;
 
@@ -89,6 +90,11 @@
 
     @Override
     public void onBackPressed() {
-        // 뒤로가기 막아버리기...
+        // 뒤로가기 막아버리기... unless the caller opted in with the closeOnBack extra.
+        if (getIntent().getBooleanExtra("closeOnBack", false)) {
+            // Same steps as the page's exit call, so closing by back counts the same way.
+            App.setOpenCloseCounts(App.openCount, App.closeCount -1);
+            finish();
+        }
     }
 }
